When a sync fails before the master data pull has completed, the intro screen shows only a fixed try-again text and drops the reason it was given. Show that reason along with the try-again text, so users and support can tell what went wrong.

onSyncFailed receives a message, but what it does with it depends on isMasterPullCompleted. Once the pull has completed, the message goes straight into syncFailedText. Before that, the text is always R.string.info_masterDataTryAgain and the message is never read. So the reason disappears exactly when the user still has no master data, and every failure looks the same. A lost connection and a server refusal would both tell the user to try again, although probably only one of them is helped by trying again.

I want to keep the try-again string, because it tells the user what to do, and put the reason on its own line below it. Swapping the string for the message would make both branches alike but lose that guidance. Putting the reason only in a log would not help the person holding the device. Showing the message as it arrives is consistent with the completed branch, which already does that, so I see no need for new wording or a new string resource.

The message may be null or empty, and plain concatenation would then print the word null or leave a dangling line break. TextUtils.isEmpty covers both cases and needs an import; the try-again string then stands alone, as it does today. The completed branch keeps passing the message through untouched, even when it is empty, since a master data text would probably mislead there. The comment above the condition says the fixed string replaces the message, so it has to be reworded. The failed text can now run to two lines or more, so I still have to check that the layout gives that view room to grow.

Take "Connection timed out" with the pull not completed: today the view shows only the try-again string, and afterwards it shows that string, a line break and "Connection timed out". With null in the same state, it shows the try-again string alone both before and after. With the pull completed, "Connection timed out" is shown by itself in both versions. A test should pin down those three cases, plus the empty string before completion, which must not leave a trailing line break.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -196,13 +197,17 @@
         origin.vibrate(2000);
 
         boolean isMasterPullCompleted = PrefsHelper.isMasterDataPullCompleted(this);
-        // Without a completed master data pull, a fixed try-again string is shown instead of the
-        // message passed in.
+        // Without a completed master data pull, a fixed try-again string comes first and the
+        // message passed in follows on its own line, so the reason for the failure stays visible.
+        String failedText = message;
         if (!isMasterPullCompleted) {
-            syncFailedText.setText(this.getString(R.string.info_masterDataTryAgain));
-        } else {
-            syncFailedText.setText(message);
-        }
+            failedText = this.getString(R.string.info_masterDataTryAgain);
+            // A null or empty message gives no reason, so the try-again string then stands alone.
+            if (!TextUtils.isEmpty(message)) {
+                failedText = failedText + "\n" + message;
+            }
+        }
+        syncFailedText.setText(failedText);
     }
 
     @Override
